`BuildCircleIcon1` draws the circle and its icon or text as two separate elements, and the second one fills the caller's whole container. The content is therefore centred on the circle only when that container happens to suit it. Make the result one element of `circleSize` dp, with the content always centred on the circle, in any layout. It should no longer claim the container's remaining space. Callers should also be able to pass an optional `GlanceModifier` for it; existing calls must keep compiling.

`BuildCircleIcon1` currently emits two siblings into whatever layout the caller has open. The first is the result of `WidgetUtils.BuildColorCircle`, and the second is a `Box` with `fillMaxSize()` and `Alignment.Center` that holds `BuildCircleIcon11`. The comment on `fillMaxSize()` says that it fills the space within the circle, but the `Box` is not a child of the circle. It fills the caller's container, so the icon or text is centred in that container and not on the circle.

Two examples show the effect, assuming that `BuildColorCircle` draws a circle 48 dp wide for a `circleSize` of 48.0. In a 200 by 200 dp `Box` with top-start alignment, the circle's centre is at (24, 24), while the content is centred at (100, 100). In a `Column`, the circle takes the first 48 dp and the content `Box` takes the remaining height, so the icon appears below the circle. The overlay only works if the caller uses a `Box` that centres its children or is exactly as large as the circle.

I want the function to own the overlay itself. A single `Box` with `size(circleSize.dp)` and centred alignment can hold both the circle and the content. The circle has to come first, because later children of a `Box` are drawn over earlier ones. With that, the first example puts both centres at (24, 24), and in the `Column` the whole thing occupies one 48 by 48 dp slot. A caller with a centring 100 by 100 dp `Box` sees both at (50, 50), before and after.

Wrapping the existing pair in an outer `Box` without a size would not be enough, since the inner `fillMaxSize()` would still make the content depend on the available space. Keeping the inner `Box` inside a sized one would work, but it adds a nesting level that does nothing. The four zero paddings have no effect either, so they can go along with it.

Once there is one root element, it makes sense to let callers attach a `GlanceModifier` to it, for example to make the whole circle clickable. The parameter goes last and defaults to an empty `GlanceModifier`, so positional calls still compile. I apply `size` after the caller's modifier so that `circleSize` should decide the dimensions even if that modifier carries its own size. Padding passed this way probably reduces the room inside the element, so outer spacing is better left to the surrounding layout.

Two things need checking. `BuildColorCircle` probably reads `circleSize` as dp, but if it uses another unit, the `Box` and the circle would differ in size. Any caller that relied on the content filling its container will also see the element shrink to the circle and follow the container's alignment. A test should pin down that there is one root element of `circleSize` dp inside a `Column`, that the circle precedes the content, and that both the icon and the text case still reach `BuildCircleIcon11` with the same arguments.

@@ -5,8 +5,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
-import androidx.glance.layout.fillMaxSize
-import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import kotlin.jvm.internal.Ref
 
 /**
@@ -14,7 +13,10 @@
  *
  * This function serves as a utility to construct a circular UI element that can display either an icon or text.
  * It utilizes the Composable functions `BuildColorCircle` and `BuildCircleIcon11` to create
- * the circle and then place the icon or text in the center of the circle.
+ * the circle and then place the icon or text on top of it, in the center of the circle.
+ *
+ * Both are held by a single Box whose width and height are `circleSize` dp. The result is therefore one
+ * element in the caller's layout, and the content stays centered on the circle in a Box, Row or Column.
  *
  * @param circleSize A Double representing the size of the circle.
  * @param colorString A string representing the color to be applied to the circle and icon/text.
@@ -23,6 +25,7 @@
  * @param text A reference to a string that holds the text to display if `iconText` is not empty.
  * @param textFontSize A reference to an integer that specifies the font size of the text.
  * @param textFontWeight A reference to an integer that specifies the font weight of the text.
+ * @param modifier A modifier for the element as a whole, such as a click action. The size is set by `circleSize`.
  */
 @Composable
 internal fun BuildCircleIcon1(
@@ -32,19 +35,19 @@
     iconId: Int, // The resource ID of the icon to display if iconText is empty.
     text: Ref.ObjectRef<String>, // The text to display if iconText is not empty.
     textFontSize: Ref.IntRef, // The font size of the text.
-    textFontWeight: Ref.IntRef // The font weight of the text.
+    textFontWeight: Ref.IntRef, // The font weight of the text.
+    modifier: GlanceModifier = GlanceModifier // The modifier for the element as a whole.
 ) {
-    // Build the circle with the specified size and color.
-    WidgetUtils.BuildColorCircle(circleSize, colorString, 50)
+    // Create a Box as large as the circle, so that the circle and its content form one element.
+    Box(
+        modifier = modifier
+            .size(circleSize.dp), // Set last, so that circleSize decides the size.
+        contentAlignment = Alignment.Center // Center the circle and the icon or text within the Box.
+    ) {
+        // Build the circle first, so that it lies behind the icon or text.
+        WidgetUtils.BuildColorCircle(circleSize, colorString, 50)
 
-    // Create a Box to center the icon or text within the circle.
-    Box(
-        modifier = GlanceModifier
-            .fillMaxSize() // Fill the maximum size available within the circle.
-            .padding(0.dp, 0.dp, 0.dp, 0.dp), // No padding around the Box.
-        contentAlignment = Alignment.Center // Center the icon or text within the Box.
-    ) {
-        // Build the icon or text inside the circle.
+        // Build the icon or text on top of the circle.
         BuildCircleIcon11(iconText, colorString, iconId, text, textFontSize, textFontWeight)
     }
 }
